MonthCustomDataVO only stores its year-on-year, period-on-period and completion-rate figures. Everyone who fills a row must work out up to fifteen ratios alone, choosing the rounding and deciding what happens when the comparison value is zero or missing. Two callers can easily disagree.

Let a caller give one metric's current value, last year's, the previous period's and the target, and have its three figures filled in. Treat all five metrics alike. Figures are plain fractions, rounded half up to four decimals. Where the comparison value is missing, zero or negative, or the current value is missing, leave the figure null. Existing setters and defaults must behave as today.

The class describes itself as a holder of fifteen comparison figures: five metrics, each with a year-on-year, a period-on-period and a completion-rate value. The only way in is the chainable setters, and the comment above them says that each assigns without validation, null included. So the object knows what its figures mean but has no say in how they are obtained. Whoever builds a row has to bring finished ratios.

That leaves three decisions to every caller: the formula, the rounding and the treatment of a base that cannot be divided by. None is hard, but each has a trap. BigDecimal's one-argument divide throws ArithmeticException when the quotient does not terminate, so 1 against 3 fails where 1 against 4 works. A zero base throws as well. Two pieces of code that each pick their own scale give figures that do not line up in the same report.

The silent case bothers me more. The figures start at BigDecimal.ZERO, as the stockNewCustCtHb field shows. If a caller skips a division because last year's value is zero and simply does not call the setter, the row carries 0. A real year-on-year figure of 0 means nothing changed, so a metric that went from nothing to something reads as flat. The class can already hold null, and that is the honest value for a ratio that does not exist.

I want the arithmetic next to the figures it produces. For each metric there is one chainable method that takes the current value, last year's value, the previous period's value and the target, in that order, and fills the three matching figures. The order of the first three figures' inputs follows the order in which the class already presents its groups: year-on-year, then period-on-period, then completion rate. That makes the argument list easier to remember, which matters when all four arguments have the same type.

The obvious alternative is to read the current value from the parent class, so that callers pass only the comparison values. The parent probably holds the monthly values themselves, but I would have to check its accessors and types first, and this class deliberately reads none of the parent's state. Passing the current value in keeps that separation and also serves a caller who has the numbers before the parent part of the row is filled.

A single general method taking a metric selector would be shorter, but it would need an enum or a string key and a switch that still names all fifteen setters. The file's style is one plainly named method per figure, so one method per metric fits better. What must not be repeated five times is the arithmetic, and that goes into two small private static helpers that all five methods share.

The change figure is the current value minus the base, divided by the base. The completion rate is the current value divided by the target. Both end in the same division with the same guard, so the change helper only does the subtraction and hands over to the ratio helper. It needs its own null check first, because subtract would throw on a null argument before the shared guard is reached.

For the guard I test the sign of the base with signum rather than comparing it to BigDecimal.ZERO with equals. BigDecimal.equals looks at scale, so 0.00 would pass as non-zero and the division would then throw. I also treat a negative base as no base. A negative target cannot be completed in any useful sense, and dividing a change by a negative number flips its sign so that growth looks like decline. These metrics look like head counts and a conversion rate, so a negative value is probably bad input anyway.

Four decimals with HALF_UP is a choice I have to make explicitly. It means 25 percent is the fraction 0.2500, which keeps two decimals if a reader shows it as a percentage. The field comment uses 0.5 as its example of a stored value, which sits comfortably with fractions, but whether the serializer or the page turns a fraction into a percentage still has to be checked before a caller switches over. Nothing scales existing values, because the setters keep storing exactly what they are given.

Take a current value of 120, last year 100, previous period 150 and target 160. Today the object can only accept results, so the caller computes three divisions and makes three setter calls, and anything left out stays at 0. With compareHyCust the same four numbers give hyCustTb 0.2000, hyCustHb -0.2000 and hyCustFr 0.7500 in one call.

Now take a current value of 7, last year 0, previous period 3 and no target. A caller who guards the zero by leaving the setters alone ends up today with 0 for both the year-on-year figure and the completion rate, which says no growth and nothing achieved. Under the new method those two become null, and the period-on-period figure is 4 divided by 3, rounded to 1.3333. A missing current value gives null for all three.

One consequence needs stating: each call overwrites all three figures of its metric, null included. A caller who has set a completion rate by hand and then calls the comparison without a target loses the hand-set value. I prefer that to keeping old figures, since a row reused for another month would otherwise mix results from two sets of inputs. The results go through the existing setters, so a subclass that overrides one still sees the value. onlineRate is treated like the rest, as a relative change and not as a difference in points, so that all five metrics read the same way.

Compatibility looks safe. AreaCoreDubboApi returns this type from getMonthCustomIndicator and as a list from getMonthCustomIndicatorDetail, and BaseMonthCustomIndicatorVO extends it, so its shape has to hold still. No instance field is added, serialVersionUID stays, and the new methods are named compare with four parameters, so Jackson does not take them for properties. The comments on the completion-rate group and on the setters need adjusting, because scale is now fixed on one of the two ways in.

Tests should pin the two examples above for one metric, including the scale of four. They should also run each of the five methods with distinct inputs and check that only its own three figures move, because a crossed setter is the likeliest slip in code this regular. Further cases are a base of 0.00, a negative base, a null current value, and 2 against 3, where the completion rate is 0.6667 and the change is -0.3333. A last check is that a fresh object still returns zero for a metric nobody has compared.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen BigDecimal comparison figures for one monthly customer row, on top of whatever
  * BaseMonthCustomVO carries: five metrics, each given a year-on-year (同比), period-on-period (环比)
- * and completion-rate (完成率) value. Callers fill it through chainable setters, and Jackson writes
+ * and completion-rate (完成率) value. Callers fill it through chainable setters when they already
+ * have the figures, or through one compare method per metric, which works the three figures out
+ * from the current value, last year's value, the previous period's value and the target. Jackson writes
  * each figure through DecimalToStringWhenNotNullSerializer instead of its default number handling.
  * equals, hashCode and toString are spelled out field by field over the same fifteen fields, read
  * through their getters. The three stay consistent only while every added field is added to all of
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extends BaseMonthCustomVO and adds only the comparison figures; no method here reads the
@@ -29,6 +32,12 @@
 	 * makes earlier serialized forms fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1402291704725487489L;
+
+	/**
+	 * Decimal places of every figure worked out by the compare methods. The figures are plain
+	 * fractions, so 0.2500 stands for 25 percent and four places keep two decimals of a percentage.
+	 */
+	private static final int RATE_SCALE = 4;
 
 	/**
 	 * Year-on-year group. Each figure starts at BigDecimal.ZERO, so a fresh instance returns zero
@@ -73,7 +82,8 @@
 
     /**
      * Completion-rate group. Like the others, these are plain BigDecimals with no scale or range
-     * enforced here, so 0.5 and 0.50 are stored exactly as given.
+     * enforced by the setters, so 0.5 and 0.50 are stored exactly as given. Only the compare
+     * methods round, to RATE_SCALE places, before they hand a figure to its setter.
      */
     @ApiModelProperty(value = "终端活跃人数(完成率)")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
@@ -158,7 +168,8 @@
     /**
      * Each setter assigns without validation, null included, and returns this so calls chain, e.g.
      * new MonthCustomDataVO().setHyCustTb(a).setHyCustHb(b).setHyCustFr(c) fills one metric across
-     * all three groups in one expression.
+     * all three groups in one expression. They suit callers whose figures are already worked out;
+     * the compare methods further down start from the underlying values instead.
      */
     public MonthCustomDataVO setHyCustTb(BigDecimal hyCustTb) {
         this.hyCustTb = hyCustTb;
@@ -232,6 +243,69 @@
 
     public MonthCustomDataVO setStockNewCustCtFr(BigDecimal stockNewCustCtFr) {
         this.stockNewCustCtFr = stockNewCustCtFr;
+        return this;
+    }
+
+    /**
+     * Works out the three figures of 终端活跃人数 and stores them through the setters. The other
+     * compare methods do the same for their own metric, under the same rules:
+     * the year-on-year and period-on-period figures are the relative change against lastYear and
+     * lastPeriod, and the completion rate is current divided by target. A figure becomes null when
+     * current or its comparison value is null, or when the comparison value is zero or negative.
+     * All three figures are overwritten on every call, so none is left over from earlier inputs.
+     *
+     * @param current    value of the month being reported
+     * @param lastYear   value of the same month last year
+     * @param lastPeriod value of the previous period
+     * @param target     value that was to be reached
+     * @return this, so that calls for several metrics chain
+     */
+    public MonthCustomDataVO compareHyCust(BigDecimal current, BigDecimal lastYear, BigDecimal lastPeriod, BigDecimal target) {
+        this.setHyCustTb(changeRate(current, lastYear));
+        this.setHyCustHb(changeRate(current, lastPeriod));
+        this.setHyCustFr(ratio(current, target));
+        return this;
+    }
+
+    /**
+     * Works out the three figures of 平台活跃人数; see compareHyCust for the rules.
+     */
+    public MonthCustomDataVO comparePthyCust(BigDecimal current, BigDecimal lastYear, BigDecimal lastPeriod, BigDecimal target) {
+        this.setPthyCustTb(changeRate(current, lastYear));
+        this.setPthyCustHb(changeRate(current, lastPeriod));
+        this.setPthyCustFr(ratio(current, target));
+        return this;
+    }
+
+    /**
+     * Works out the three figures of 线上转化率; see compareHyCust for the rules. The metric is a
+     * rate itself, but its changes are relative like all others, not differences in points:
+     * 0.30 after 0.20 gives 0.5000.
+     */
+    public MonthCustomDataVO compareOnlineRate(BigDecimal current, BigDecimal lastYear, BigDecimal lastPeriod, BigDecimal target) {
+        this.setOnlineRateTb(changeRate(current, lastYear));
+        this.setOnlineRateHb(changeRate(current, lastPeriod));
+        this.setOnlineRateFr(ratio(current, target));
+        return this;
+    }
+
+    /**
+     * Works out the three figures of 新客开发; see compareHyCust for the rules.
+     */
+    public MonthCustomDataVO compareNewCustCt(BigDecimal current, BigDecimal lastYear, BigDecimal lastPeriod, BigDecimal target) {
+        this.setNewCustCtTb(changeRate(current, lastYear));
+        this.setNewCustCtHb(changeRate(current, lastPeriod));
+        this.setNewCustCtFr(ratio(current, target));
+        return this;
+    }
+
+    /**
+     * Works out the three figures of 存量拉新; see compareHyCust for the rules.
+     */
+    public MonthCustomDataVO compareStockNewCustCt(BigDecimal current, BigDecimal lastYear, BigDecimal lastPeriod, BigDecimal target) {
+        this.setStockNewCustCtTb(changeRate(current, lastYear));
+        this.setStockNewCustCtHb(changeRate(current, lastPeriod));
+        this.setStockNewCustCtFr(ratio(current, target));
         return this;
     }
 
@@ -474,4 +548,28 @@
         // HashMap key changes its hash.
         return result;
     }
+
+    /**
+     * Relative change of current against base, e.g. 120 against 100 gives 0.2000 and 120 against
+     * 150 gives -0.2000; null when either value is missing or base cannot serve as a divisor.
+     */
+    private static BigDecimal changeRate(BigDecimal current, BigDecimal base) {
+        if (current == null || base == null) {
+            return null;
+        }
+        return ratio(current.subtract(base), base);
+    }
+
+    /**
+     * value divided by base, rounded half up to RATE_SCALE places; null when either is missing or
+     * base is not positive.
+     */
+    private static BigDecimal ratio(BigDecimal value, BigDecimal base) {
+        // signum rather than equals(BigDecimal.ZERO): equals also compares scale and would let
+        // 0.00 through to the division. A negative base would turn the sign of the result around.
+        if (value == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        return value.divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
